The dashboard panel prints device readings as they arrive, even when they are not real readings. A battery level of -1 shows as "-1%" and 150 as "150%", the power field gets no text from the panel before the first level arrives, and the system and code fields go empty or say "unknown" when the device does not define its build properties. Please show "--" in the power, system and code fields whenever there is no usable value, so nobody mistakes a missing reading for a real one. Valid values must look as they do today.

The panel trusts everything it is handed. setBatteryLevel puts the integer into a string with a percent sign, and its own comment says that nothing clamps it. The system and code fields take Build.ID and Build.DISPLAY straight into their text. That works while the device reports sensible values, but none of these three fields has a way to say that there is no value.

For the battery, the likely bad input is a negative number. Android's battery broadcast carries the level as an extra, and code reading such extras commonly uses -1 as the default when the extra is absent. I still have to check what the host really passes, but the method accepts any Int, so it should cope. With level = -1 the present line gives "-1%", and with 150 it gives "150%". Under the new lines both give "--", while 85 still gives "85%". The ends of the range are real readings, so 0 stays "0%" and 100 stays "100%".

I considered clamping with coerceIn, which the old comment almost invites. It is the wrong repair here: -1 would become "0%", which says the battery is flat when the truth is that nobody knows. At the other end, 150 would become "100%", a claim that the battery is full, although a level above 100 may just as well mean that it is on a scale other than a hundred. The panel does not receive the scale, so it cannot convert the number, and a neutral marker is the only honest output.

There is also the time before any level arrives. createPluginView binds powerTv and gives it no text, so until the first setBatteryLevel call the field holds whatever the layout declares. That is the same situation as an unusable level, so I set the same marker right after the binding. It cannot overwrite a real reading, because setBatteryLevel needs the field to be bound before it can write to it. The first valid level simply replaces the marker.

The build fields fail differently. The platform fills an undefined property with the string held in Build.UNKNOWN, which is "unknown", and a vendor image can also define a property as an empty string. Today Build.DISPLAY = "" leaves the code field empty beside its label, and Build.ID = "unknown" prints that word as if it were an identifier. Both become "--". A proper value such as "QP1A.190711.020" passes through untouched, without trimming or any change of case. I compare against the platform constant instead of writing the word out again.

A small private buildText function serves both fields, since the rule is identical and two inline conditions would drift apart. It takes a nullable String because these are Java platform values: a null can be assigned to a text view's text today without trouble, and a non-null parameter would turn that harmless case into an exception. The battery check stays inline in setBatteryLevel, as it is the only place that needs it. The marker and the accepted range live in a private companion object, so nothing new is exposed to other code.

I leave the neighbouring fields alone. The SDK number is an integer from the platform and always has something to print. The storage percentage is worked out on the device and not received as a raw level, so it probably has no comparable "absent" value, and I see no reason to guess at one. The rest of the program constructs EdexPlugin with a context, a console and a container, and that constructor does not change. The comment in setBatteryLevel would become false, so it has to be rewritten along with the line.

A test should pin the battery boundaries: -1 and 101 give "--", 0 and 100 give their percentages, and a valid level after an invalid one replaces the marker. It should also check that the power field reads "--" directly after the view is created. For the build fields, null, an empty string, spaces only and "unknown" should all give "--", while an ordinary identifier comes back exactly as it went in.

@@ -30,6 +30,8 @@
 /**
  * Fullscreen panel with date, battery, storage, build details, a memory bar and a line chart.
  * Views and presenter are bound in createPluginView and must exist before any other override runs.
+ * The power, system and code fields show a neutral marker while the device offers no usable value
+ * for them.
  */
 class EdexPlugin(
     context: Context,
@@ -74,6 +76,8 @@
         powerLbTv = view.findViewById(R.id.powerLbTv)
         // Each value field is bound to the matching ValTv id, while the labels keep their LbTv id.
         powerTv = view.findViewById(R.id.powerValTv)
+        // No level is known until the first setBatteryLevel call.
+        powerTv.text = NO_READING
 
         storageLbTv = view.findViewById(R.id.storageLbTv)
         storageTv = view.findViewById(R.id.storageValTv)
@@ -173,18 +177,23 @@
         storageTv.text = "${percent}%"
 
         versionTv.text = AppInfo.version()
-        systemTv.text = Build.ID
+        systemTv.text = buildText(Build.ID)
         androidTv.text = Build.VERSION.SDK_INT.toString()
-        codeTv.text = Build.DISPLAY
+        codeTv.text = buildText(Build.DISPLAY)
 
         presenter.onStart()
     }
 
     @SuppressLint("SetTextI18n")
     override fun setBatteryLevel(level: Int) {
-        // The level is printed unchanged with a percent sign, so 85 becomes 85%, and nothing
-        // clamps it here.
-        powerTv.text = "${level}%"
+        // A level of 0 to 100 is printed unchanged with a percent sign, so 85 becomes 85%.
+        // Anything else is not a percentage. It is not clamped, because that would present a
+        // missing level as an empty or a full battery.
+        powerTv.text = if (level in BATTERY_LEVELS) {
+            "${level}%"
+        } else {
+            NO_READING
+        }
     }
 
     override fun setTime(time: String) {
@@ -206,4 +215,23 @@
     override fun isFullscreen(): Boolean {
         return true
     }
+
+    /**
+     * Text for a build field: the value exactly as the device gives it, or NO_READING when it is
+     * null, blank or the platform's own marker for an undefined property.
+     */
+    private fun buildText(value: String?): String {
+        if (value == null || value.isBlank() || value == Build.UNKNOWN) {
+            return NO_READING
+        }
+        return value
+    }
+
+    private companion object {
+        // Shown in a value field when there is no usable reading for it.
+        const val NO_READING = "--"
+
+        // Battery levels that can be shown as a percentage, both ends included.
+        val BATTERY_LEVELS = 0..100
+    }
 }
